The terms screen handles failed loads poorly. When the document itself cannot be fetched while the device is online, the user gets no error view. An HTTP error answer is revealed as if it were the terms. One broken image is enough to keep a good document hidden. Retry is a dead end when no address was found the first time.

A failure of the document should always lead to the network or data error view, on older platform versions too. Failures of secondary content should not hide the document. Retry should be able to recover in every case. Certificate error handling stays as it is.

The screen has one boolean, isPageLoadSuccess, to decide whether the WebView is shown. onPageStarted sets it to true, onReceivedError sets it to false, and onPageFinished reveals the WebView only if it is still true. That is a reasonable skeleton, but the callbacks feeding it are too coarse in one direction and too quiet in the other.

The coarse part is onReceivedError. From API 23 the platform calls it for every resource that fails, not just for the document. The present lines clear the flag before they look at the request at all, so a missing logo inside an otherwise complete agreement has the same effect as losing the agreement. Someone who needs to read the terms then does not get to see them because of a decoration.

The quiet part is the same callback with a connection present. It calls onNetworkError only when NetworkUtils3.isNetworkConnected() is false. If the server refuses the connection or the name does not resolve while the device is online, the flag goes false and nothing else happens. onPageFinished then declines to reveal the WebView, and no error view is put up in its place. The user is left without the document, without an explanation and, on a first load, without a retry.

HTTP failures are missed altogether. A 404 or 503 for the document is a completed load as far as onReceivedError is concerned; the platform reports it through onReceivedHttpError, which TermsWebClient does not override. So the flag stays true and the server's error body is shown as though it were the terms. I want this to count as a failure of the document in the same way as a refused connection.

Take a document that loads while one image on it fails, with the device online. Today onPageStarted gives true, the image error gives false, and the finish callback reveals nothing. With the change, isForMainFrame() is false for the image request, the flag stays true, and the document appears. Now take a document answered with 503. Today the flag is still true at finish and the error body is revealed; with the change the HTTP callback sets the flag to false, showError puts up the data error view, and the finish callback leaves it there.

I route all failures of the document through one method, onPageLoadFailed, which clears the flag and then chooses between the two existing views by the state of the connection. Repeating that choice in three callbacks would be how they drift apart again. Both views already exist and already hide the WebView, so no new layout or text is needed.

The order of callbacks needs some care. I do not want to rely on onPageStarted always arriving before an HTTP error for the same page, because the answer's status is probably known before the page is announced as started. If the error came first, a plain assignment of true in onPageStarted would wipe it out and the error body would be revealed after all. So I also remember the address that failed. A start for that same address keeps the flag false, while a start for any other address forgets the failure and sets the flag to true.

That memory has to be dropped when the user asks for a new attempt, or a successful reload of the same address would stay hidden. There are two such moments: the retry on the error view and stepping back in the WebView's history. Both clear it before they touch the WebView. A page that failed cannot be tapped, because the WebView is gone at that point, so I do not see a third way for the user to ask again.

Retry has its own gap. With a non-empty termsUrl it calls reload, and otherwise it only shows the data error again. If the address was empty because the device was offline when the screen opened, which is a likely cause for types whose address depends on the lookup, coming back online does not help: every tap repeats the error until the screen is closed and reopened. A reload is also useless when termsUrl is set but the page was never handed to the WebView, since there is nothing to reload.

The better question for retry is therefore whether the WebView has a page at all, which webView.getUrl() answers. If it does, reload is right, and it also covers a failed page reached by a link, which is not termsUrl. If it does not, retry calls getTmsUrlFromGrs again, the same entry the screen starts from, which ends in initWebContent reading the intent again and making its own decision to load or to show the error. If the address is still empty after that, the user sees the same data error as today, so nothing gets worse. Tapping several times can start several lookups, but each should end in the same load, so I accept that over another piece of state.

I considered calling loadUrl(termsUrl) directly from retry. It would be shorter, but it would bypass the choice described at the top of the class between loading and showing an error, and it would throw away the user's position when a linked page failed. Going through the existing lookup keeps a single path to the first load.

Older platform versions call only the four-argument onReceivedError, which the client does not override, so there a failed document is currently revealed with the platform's own error page. I add that override, limited to versions below 23. The limit matters because the newer default implementation forwards failures of the main frame to the older method, so without it one failure would be handled twice. On those versions the older callback reports only the document, so no frame check is needed or possible.

I keep isPageLoadSuccess public with its name and meaning, since TermsExportedWebActivity extends this class and might read it, and the address that failed is private. Other code starts this screen through plain intents, and nothing about those intents changes. The certificate callback keeps clearing the flag and showing the error itself, and I leave it alone.

Tests should drive the client directly with fake requests. A failed image must leave the document to be revealed at finish; a failed document must give the data error when online and the network error when offline. An HTTP error on the document must hold whether it arrives before or after the start callback for the same address. A start for a different address must set the flag to true again, and a retry after a failure must allow the same address to succeed. Finally, a retry with nothing loaded must ask for the address again rather than call reload.

@@ -3,9 +3,11 @@
  * cannot go ahead. initData asks GrsUrlManager for a URL for the current country, and the callback
  * runs initWebContent on the main thread. That step reads the intent to settle termsType, termsUrl
  * and termsTitle, sets up the WebView, and then either loads the page or shows an error.
- * TermsWebClient then uses isPageLoadSuccess, across page start, error and finish callbacks, to
- * decide whether the WebView is revealed. URLs that fail isTrustedUrl go to an outside app, and
- * Back walks WebView history before closing.
+ * TermsWebClient then uses isPageLoadSuccess and failedUrl, across page start, error and finish
+ * callbacks, to decide whether the WebView is revealed or an error view takes its place. A load or
+ * HTTP error counts only when the document itself failed, not one of its images or scripts. Retry
+ * reloads the current page, or starts again from the URL lookup when no page was ever loaded. URLs
+ * that fail isTrustedUrl go to an outside app, and Back walks WebView history before closing.
  */
 package com.huawei.reader.launch.impl.terms;
 
@@ -21,6 +23,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -100,23 +103,35 @@
     public EmptyLayoutView emptyLayoutView;
 
     /**
-     * Set true by onPageStarted and cleared by the error callbacks, so only a page with no error
-     * between start and finish is revealed.
+     * Set by onPageStarted and cleared by the error callbacks, so only a page that did not fail is
+     * revealed when it finishes. onReceivedError and onReceivedHttpError leave it alone when only
+     * an image, script or frame inside the page failed.
      */
     public boolean isPageLoadSuccess;
 
     /**
-     * Retry from the empty layout: with a URL it reloads the WebView, and the client callbacks
-     * decide what shows next; with no URL it only shows the data error again.
+     * URL of the page whose own load failed last, or null when there is none. It lets onPageStarted
+     * recognise a failure that was reported before the start of the same page. Retry and Back
+     * clear it, because both are a new attempt.
+     */
+    private String failedUrl;
+
+    /**
+     * Retry from the empty layout: when the WebView already has a page it is reloaded, and the
+     * client callbacks decide what shows next; when nothing was ever loaded, the URL lookup runs
+     * again and initWebContent decides between loading and the data error.
      */
     public EmptyLayoutView.RefreshListener netRefreshListener = new EmptyLayoutView.RefreshListener() {
         @Override
         public void onRefresh() {
             AppLog2.i(TAG, "mNetRefreshListener onRefresh");
-            if (StringUtils4.isNotEmpty(termsUrl)) {
+            failedUrl = null;
+            // The WebView's own URL is asked for rather than termsUrl, because termsUrl can be set
+            // without having been loaded, and reload does nothing then.
+            if (StringUtils4.isNotEmpty(webView.getUrl())) {
                 webView.reload();
             } else {
-                showError();
+                getTmsUrlFromGrs();
             }
         }
     };
@@ -381,6 +396,24 @@
         this.emptyLayoutView.showNetworkError();
     }
 
+    /**
+     * Single exit for every load or HTTP error of the page itself. It keeps onPageFinished from
+     * revealing the page and puts up the view that fits the connection state.
+     *
+     * @param url the URL of the page that failed
+     */
+    private void onPageLoadFailed(String url) {
+        this.isPageLoadSuccess = false;
+        this.failedUrl = url;
+        // Offline, the user can fix the connection; online, the fault lies with the document or its
+        // server, so the data error is the honest message.
+        if (NetworkUtils3.isNetworkConnected()) {
+            showError();
+        } else {
+            onNetworkError();
+        }
+    }
+
     private void showError() {
         AppLog2.i(TAG, "onError");
         // Shows the data-fetch error, unlike onNetworkError, which shows the network error; both
@@ -409,6 +442,8 @@
         // Back steps through the WebView's own history first and only closes the activity when
         // there is nothing to go back to.
         if (safeWebView != null && safeWebView.canGoBack()) {
+            // Going back is a new attempt, even if the earlier entry has the URL that just failed.
+            this.failedUrl = null;
             this.webView.goBack();
         } else {
             finish();
@@ -423,16 +458,43 @@
         public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
             AppLog2.w(TermsWebActivity.TAG, "onReceivedError");
-            TermsWebActivity.this.isPageLoadSuccess = false;
-            // Details are only read on API 23 and later. The network view appears only when the
-            // device is offline, while a failure with a connection leaves the flag false, so
-            // onPageFinished does not reveal the WebView.
+            // This callback exists from API 23 and runs for every resource of the page. Only a
+            // failure of the main frame means that the document is missing; a broken image or
+            // script is logged and the document is still revealed.
             if (Build.VERSION.SDK_INT >= 23 && webResourceRequest != null && webResourceError != null) {
                 AppLog2.e(TermsWebActivity.TAG, " error= " + webResourceError.getDescription());
-                if (!NetworkUtils3.isNetworkConnected()) {
-                    onNetworkError();
+                if (webResourceRequest.isForMainFrame()) {
+                    onPageLoadFailed(webResourceRequest.getUrl().toString());
                 }
             }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // Before API 23 this is the only error callback, and it reports the page itself only.
+            // Later versions forward main frame errors here from the callback above, which has
+            // its own handling, so they are skipped.
+            if (Build.VERSION.SDK_INT < 23) {
+                AppLog2.e(TermsWebActivity.TAG, " error= " + description);
+                onPageLoadFailed(failingUrl);
+            }
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+            super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+            AppLog2.w(TermsWebActivity.TAG, "onReceivedHttpError");
+            if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
+                return;
+            }
+            if (webResourceResponse != null) {
+                AppLog2.e(TermsWebActivity.TAG, " http status= " + webResourceResponse.getStatusCode());
+            }
+            // The body of such an answer is the server's error page, not the terms, so it must not
+            // be revealed.
+            onPageLoadFailed(webResourceRequest.getUrl().toString());
         }
 
         @Override
@@ -442,7 +504,12 @@
                 AppLog2.e(TermsWebActivity.TAG, "onPageStarted url is null");
                 return;
             }
-            TermsWebActivity.this.isPageLoadSuccess = true;
+            // A failure may be reported before the start of the same page, and this start must not
+            // wipe it out. The start of any other page forgets the earlier failure.
+            if (!TextUtils.equals(url, TermsWebActivity.this.failedUrl)) {
+                TermsWebActivity.this.failedUrl = null;
+            }
+            TermsWebActivity.this.isPageLoadSuccess = TermsWebActivity.this.failedUrl == null;
             // Bundled asset pages skip both the network and URL checks.
             if (url.contains("file:///android_asset/")) {
                 super.onPageStarted(webView, url, bitmap);
@@ -459,8 +526,8 @@
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
             AppLog2.i(TermsWebActivity.TAG, "onPageFinished");
-            // When an error callback ran after the page started, the WebView stays hidden and the
-            // error view stays up.
+            // When the page itself failed, the WebView stays hidden and the error view stays up,
+            // whether the failure was reported before or after the page started.
             if (TermsWebActivity.this.isPageLoadSuccess) {
                 TermsWebActivity.this.webView.setVisibility(View.VISIBLE);
                 TermsWebActivity.this.emptyLayoutView.hide();
